When the material list fails to load, the consolidated view only hides the progress bar and writes the error to the log. The user is left on a screen that doesn't say anything went wrong, and the only way to fetch again is to leave and come back. Tell the user that the load failed, including the error code when there is one, and let them retry from the same screen or decline. A failed load must not show the empty-list label. The message must disappear once a new load starts or succeeds, and when the screen goes away.

The Failure branch in the observer does two things today: it logs errorCode and errorBody under the "Failure" tag, and it hides the progress bar. Neither of these tells the user anything. Once the bar is gone, a failed load looks like a load that finished with nothing to show. On a handheld device used for picking, that is a bad state to end in, because the user can't tell a server error from an order with no materials.

There is also no way forward from that state. The view model's callMaterialApi is called inline in onActivityCreated, right after the stored code is read and split, so the fetch is tied to the creation of the screen. Nothing in the Failure branch starts another one. A brief network drop therefore costs the user a trip out of the screen and back, assuming they guess that this helps.

The first thing I need is a load that can be started more than once. I move the reading of slCode, the split into lgort and branchId, and the call to callMaterialApi into a private loadMaterials function, and onActivityCreated calls it in the same position as before. With a stored code of "12-34", the present lines call callMaterialApi("34", "12"), and the new function makes exactly the same call, on the first load and on a retry. A null code still turns into the string "null" for both arguments, as it does now. That is a separate question, and I leave it alone.

I could keep lgort and branchId in fields and reuse them for the retry. Reading the preference again is simpler, adds no extra state to the fragment, and means a retry uses whatever code is stored at that moment. The cost is one more short runBlocking read on the main thread, of the same kind that onActivityCreated already does, and it only happens when the user presses a button.

For the message itself I considered reusing tvNoResults, since that label is already on the screen. It exists to say that the list is empty, though, and giving it a second meaning would require swapping its text back and forth and making it tappable. I would also have to check how it is stacked against the list in the layout. A Toast is easy to miss and has no button. A platform AlertDialog fits better: it states the problem, offers Retry and Cancel, and needs neither a layout change nor a new dependency.

The wording depends on errorCode. If the failure carries 500, today's branch logs a string that starts with "500" and the screen shows nothing. With the new lines the log entry is the same, and the dialog reads "The material list could not be loaded (error 500)." If errorCode is null, the log entry starts with "null", which is no use to a user, so the dialog asks them to check the connection and try again. A null code probably means that no response arrived, and the text is phrased so that it remains reasonable advice if there is some other cause.

The Failure branch also doesn't touch tvNoResults at present, so the label keeps whatever visibility it had. If an earlier empty result had made it visible, it would remain on screen beside an error and claim something we don't know. I set it to INVISIBLE on failure, which is the same value the Success branch uses for a list that has rows, so the label keeps its space in the layout. I don't clear any rows that are already displayed, because an older list is still more useful than a blank area while the user decides whether to retry.

The dialog has to follow the state of the load. The observer can receive the last stored result as soon as it is registered, so an old Failure could arrive shortly before the outcome of the fetch that has just started. If the dialog stayed open after that, it would contradict the list behind it. Both the Loading and the Success branches therefore close it. Showing a new one first closes any dialog that is still open, so two failures in a row never stack two windows.

The dialog must not outlive the view either. A window that is still open when its activity is destroyed gets leaked, and a Retry press after the view is gone would start a load that nobody observes. Closing it in onDestroyView, before the call to super, covers both cases. After a rotation the new view runs onActivityCreated again and starts its own load, so nothing about the dialog needs to be saved.

I make the dialog non-cancelable, so that a stray touch outside it doesn't throw away the offer to retry. Cancel is still there as a deliberate way out, and choosing it leaves the user where a failure leaves them today, except that they now know why. Pressing Retry closes the dialog and runs loadMaterials. The view model probably publishes Loading at the start of each call, which brings the progress bar back through the existing branch, so I don't set the bar by hand in the button handler.

The title, the two messages and the Retry label are literals in the fragment, while Cancel uses the platform string. Moving the literals into string resources would be a sensible follow-up if the app is translated. The comment at the top of the file says that failure only logs the error and hides the bar, which stops being true, so it has to describe the retry as well.

A test should use a fake view model whose result the test controls. With "12-34" stored, a Failure should open one dialog and hide the empty label, and pressing Retry should produce a second callMaterialApi("34", "12"). Loading and Success should each close an open dialog, two failures in succession should leave only one, and destroying the view should leave none. Cancel should close the dialog without another call. The two messages deserve a check each, one with code 500 and one with a null code.

@@ -2,11 +2,13 @@
  * Loads the material list for the user's stored code and shows it in a RecyclerView. On activity
  * creation it splits the code in two and asks the view model to fetch. It then observes the
  * result: loading shows the progress bar, success fills the list and sets the empty label, and
- * failure logs the error and hides the bar. Tapping a row navigates with the material at that
- * row's position.
+ * failure logs the error, hides the bar and opens a dialog that offers to fetch again. The dialog
+ * is closed when a new load starts or succeeds and when the view is destroyed. Tapping a row
+ * navigates with the material at that row's position.
  */
 package com.privivia.smarttrax.ui.gi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,20 +40,22 @@
      * success would throw because the property is lateinit.
      */
     lateinit var materialList : MaterialList
+
+    /**
+     * The dialog for the last failed load, or null when there is none to close.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val slCode = runBlocking {userPreferences.slCode.first()}
-        // Example: "12-34" gives lgort "34" and branchId "12". With no dash, both take the whole
-        // code, and a null code becomes the string "null" through toString.
-        val lgort = slCode?.substringAfter("-")
-        val branchId = slCode?.substringBefore("-")
-        viewModel.callMaterialApi(lgort.toString(), branchId.toString())
+        loadMaterials()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; every
         // Success result builds a new adapter.
         viewModel.materialResult.observe(viewLifecycleOwner, Observer {
 
             when(it){
                 is Resource.Success -> {
+                    dismissFailureDialog()
                     materialList =it.value
                     if(materialList.isEmpty())
                     {
@@ -76,15 +80,64 @@
 
                 }
                 is Resource.Loading ->{
+                    dismissFailureDialog()
                     binding.progressBar.visible(true)
                 }
 
                 is Resource.Failure -> {
                     Log.e("Failure", it.errorCode.toString()+ it.errorBody.toString())
                     binding.progressBar.visible(false)
+                    // A failed load does not tell whether the list is empty.
+                    binding.tvNoResults.visibility = View.INVISIBLE
+                    showFailureDialog(it.errorCode?.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Reads the stored code and asks the view model to fetch its material list. The first load and
+     * every retry go through here, so a retry uses the code that is stored at that moment.
+     */
+    private fun loadMaterials() {
+        val slCode = runBlocking {userPreferences.slCode.first()}
+        // Example: "12-34" gives lgort "34" and branchId "12". With no dash, both take the whole
+        // code, and a null code becomes the string "null" through toString.
+        val lgort = slCode?.substringAfter("-")
+        val branchId = slCode?.substringBefore("-")
+        viewModel.callMaterialApi(lgort.toString(), branchId.toString())
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. A dialog that
+     * is still open is replaced, so repeated failures never stack.
+     */
+    private fun showFailureDialog(errorCode: String?) {
+        dismissFailureDialog()
+        val message = if (errorCode == null) {
+            "The material list could not be loaded. Check the connection and try again."
+        } else {
+            "The material list could not be loaded (error $errorCode)."
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(message)
+            // A stray touch outside the dialog must not discard the offer to retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadMaterials() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a load that nobody observes.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int) {
